In pipe mode, the recording pipe's descriptors are closed only when stopRecord runs with the timeout timer armed. If release() is called while a recording is open, the pipe ends stay open and nothing closes them later. The same happens when startRecord fails after prepareRecord. If reading the recorded bytes throws, or one close call throws, the remaining ends are also left open. Every pipe created for a recording should be closed once that recording ends or is abandoned, in every one of these cases, so repeated voice sessions do not slowly leak file descriptors.

In the "pipe" strategy, constructRecordOutput creates a pipe for each recording and keeps three handles in fields: parcelRead, parcelWrite and recordInputstream. These handles are closed in only two places, both inside stopRecord. One is the discard branch when toReco is false. The other is the read branch, after the recorded bytes have been copied out. stopRecord returns at once when timer is null, so both closes are reached only if startRecord armed the timer and nothing cleared it since.

That leaves several paths that lose the pipe. release() cancels the timer, sets it to null and stops the recorder, but never touches the pipe fields. The view calls release when it tears down, and any later stopRecord returns early because timer is null. So the descriptors from a recording in progress, or from one that was prepared and never started, stay open. startRecord's catch block has the same problem: it calls stopRecorder and reports onRecordFailed, but never arms the timer, so stopRecord cannot clean up afterwards.

The closing inside stopRecord is also fragile. In the discard branch the three closes sit in one try block, so if parcelWrite.close() throws, recordInputstream and parcelRead are never closed. In the read branch, the closes of recordInputstream and parcelRead come after the read loop. Any exception thrown by the loop, or by the first parcelWrite.close(), jumps to the catch and skips them.

I want one private helper that closes whichever ends are still set, each in its own try, and sets each field to null afterwards. Nulling the fields makes the helper safe to call again. It also does nothing in file mode, where the fields are never assigned. release and the startRecord failure path call it right after stopRecorder. That order matters: the recorder stops writing first, and only then are the descriptors it was given closed. The discard branch reduces to a single call to the helper. The read branch keeps its explicit parcelWrite.close() before the loop, because the existing comment explains that the loop only sees -1 once the writer is closed. The closing of the read side then moves into a finally block that calls the helper.

I considered guarding each close in place with its own null check at every site. That copies the same three-part sequence into four spots and still repeats the ordering rules each time. I also considered calling the helper from prepareRecord before it builds a new pipe. I am not doing that. The previous recorder is deliberately replaced there without being stopped, and closing a descriptor it may still be writing to invites trouble. That case is a separate decision.

Two examples. First, a session where prepareRecord and startRecord succeed and the user leaves, so release runs. Today timer and adAudioRecorder become null, but parcelRead, parcelWrite and recordInputstream keep their open descriptors until the next prepareRecord overwrites the fields, and nothing closes them then either. With the change, release closes all three and leaves the fields null. Second, stopRecord(true), where the read loop throws partway through. Today recordData stays null, onRecordFailed("", "no record data") fires, and the read end stays open. Afterwards the same callback fires with the same text, and the finally block closes the read end. No listener callback, message or order changes on any path.

ParcelFileDescriptor.close and the auto-closing stream are probably safe to call on an already closed object. The current code already closes parcelRead after closing the stream that wraps it, which suggests the same. So closing parcelWrite again in the helper, after the read branch has closed it, is harmless. A test should run prepareRecord, startRecord and then release, and check that all three pipe fields are null afterwards. It should also force startRecord to fail and check the same. Finally it should check that stopRecord(true) on a normal recording still delivers the recorded bytes to onRecordSuccess.

The comment above the pipe fields says stopRecord closes them. I will update it to name release and the startRecord failure path as well. The comment on stopRecord that says toReco false "only closes the pipe" stays true.

@@ -131,6 +131,7 @@
             timer = null;
         }
         stopRecorder();
+        closePipe();
         this.dsrListener = null;
         if (authorStatus == AuthorStatus.AUTHORING) {
             authorStatus = AuthorStatus.AUTHOR_FAILED;
@@ -274,6 +275,7 @@
             adAudioRecorder.startRecord(null, audioVolumeObserver, true);
         } catch (Exception e) {
             stopRecorder();
+            closePipe();
             if (dsrListener != null && !isCanceled) {
                 dsrListener.onRecordFailed("", "record error:" + e.getMessage());
             }
@@ -311,15 +313,7 @@
         AdAudioRecorder.RecordParam temp = param;
         param = null;
         if (!toReco) {
-            if (con_strategy.equals("pipe")) {
-                try {
-                    parcelWrite.close();
-                    recordInputstream.close();
-                    parcelRead.close();
-                } catch (Exception e) {
-                    SLog.e(getClass().getName(), e);
-                }
-            }
+            closePipe();
             return;
         }
         byte[] recordData = null;
@@ -337,10 +331,11 @@
                 arrayOutputStream.flush();
                 recordData = arrayOutputStream.toByteArray();
                 arrayOutputStream.close();
-                recordInputstream.close();
-                parcelRead.close();
             } catch (Exception e) {
                 SLog.e(getClass().getName(), e);
+            } finally {
+                // The read side is closed even when reading fails part way.
+                closePipe();
             }
         } else {
             // An empty recordPath, meaning no SD card or an unwritable folder, leaves recordData
@@ -369,11 +364,43 @@
 
     /**
      * Pipe ends created per recording by constructRecordOutput when the strategy is "pipe";
-     * stopRecord closes them.
+     * stopRecord closes them, as do release and a failed startRecord.
      */
     ParcelFileDescriptor parcelRead;
     ParcelFileDescriptor parcelWrite;
     InputStream recordInputstream;
+
+    /**
+     * Closes whichever pipe ends are still set and clears them, so an abandoned recording does
+     * not keep its descriptors. Each end is closed on its own so one failure does not skip the
+     * others.
+     */
+    private void closePipe() {
+        if (parcelWrite != null) {
+            try {
+                parcelWrite.close();
+            } catch (Exception e) {
+                SLog.e(getClass().getName(), e);
+            }
+            parcelWrite = null;
+        }
+        if (recordInputstream != null) {
+            try {
+                recordInputstream.close();
+            } catch (Exception e) {
+                SLog.e(getClass().getName(), e);
+            }
+            recordInputstream = null;
+        }
+        if (parcelRead != null) {
+            try {
+                parcelRead.close();
+            } catch (Exception e) {
+                SLog.e(getClass().getName(), e);
+            }
+            parcelRead = null;
+        }
+    }
 
     /**
      * In pipe mode the recorder writes to the pipe's write end and this class reads from the read
